The to-be-confirmed order list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again, although the list may already hold several pages, so orders appear twice. When a refresh and a load-more run together, a later page can replace the whole list, or the first page can be appended to it. Paging should always continue from the rows on screen, out-of-place results should not alter them, and a load-more result should not end the refresh indicator. Users cancel and pay from these rows, so duplicated or missing orders are confusing.

The root of the problem is what `page` means. Its comment calls it the number of the last requested page, and both request paths change it before anything is sent: `onRefresh` sets it to 1, and `onLoadMoreRequested` increments it. `setData`, however, reads the same field as if it described the result that has just arrived. These two meanings agree only while exactly one request is in flight and that request succeeds.

The simplest failure is a refresh that goes wrong. Suppose the total count is 45, the page size is 10, and the user has scrolled through three pages, so `page` is 3 and 30 rows are shown. Pulling down sets `page` to 1. If the request fails, the error observer only touches `page` when `adapter.isLoading` is true, which is not the case here, so `page` stays at 1 while the 30 rows remain. The next load-more increments it to 2, requests page 2, and appends rows 11 to 20 a second time. What I want is for that load-more to ask for page 4.

The second failure needs two requests at once. Take a total count of 25 with two pages shown, and let a load-more ask for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1. If the refresh answers first, the list correctly becomes rows 1 to 10. Then the page 3 result arrives, `setData` sees `page == 1`, and it calls `setNewData` with the five rows of page 3. The list now holds only rows 21 to 25. `isNext` is computed as 30 < 25, which is false, so the adapter is told that the list has ended.

The opposite overlap is wrong too. If a refresh is running and the adapter asks for more, `page` moves from 1 to 2 before the refresh result is handled. The first page then falls into the last branch of `setData` and is appended to the old rows rather than replacing them. Both orders of arrival come from the same confusion, so I prefer one rule that covers them over a guard for each.

My fix is to let `page` mean the last page whose rows are in the list, and to change it only when a result is applied. It starts at 0, because nothing is shown yet. `getList` takes the page to request as a parameter: `initData` and `onRefresh` pass the first page, and load-more passes `page + 1`. Sending a request then changes no paging state, so a failed request leaves nothing to undo.

For the results, the observer already reads `data.pageNo` to compute `isNext`, so each response carries its own page number. I use that number to decide what to do with the response. A first-page result always starts the list over. Any other result is applied only if it is the page right after the last one shown and the list still expects more rows. Everything else is dropped, and a dropped result must not change `isNext` either, so that assignment moves into the branches that apply a result.

With the first example, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. With the second example, the refresh result sets `page` to 1 and `isNext` to true, since 10 < 25. The late page 3 result is then compared with `page + 1`, which is 2, so it is ignored. The list keeps rows 1 to 10, and the next load-more asks for page 2 as it should. If page 3 arrives before the refresh result, it is appended normally and then replaced by the first page.

I considered blocking the overlap instead, for example by disabling pull-to-refresh while a load-more runs. The calls to `setEnableRefresh` in `onLoadMoreRequested` hint at that idea, although the one before the request passes true. Blocking would take a gesture away from the user, would not stop a load-more from starting during a refresh, and would do nothing for the failed refresh. Restoring a saved page number on error would handle that last case, but not the overlaps. I leave the `setEnableRefresh` calls as they are.

The error observer becomes simpler. `errorMsg` does not say which request failed, and it probably carries cancel failures as well. Today such an error during a load-more decrements `page` although the load-more may still succeed, and the same page could then be requested twice. Now the observer only calls `loadMoreFail` when the adapter is loading. If the user retries while the earlier request is still on its way, two results for the same page can arrive. The first moves `page` forward, and the second no longer equals `page + 1`, so it is dropped.

I also have to be sure that dropping a result cannot leave the load-more footer spinning. A load-more always asks for `page + 1`, so its result is dropped only if another result has been applied in the meantime. Applying a result calls `loadMoreComplete`, and replacing the rows through `setNewData` resets the adapter's loading state as well. The present branch for an empty first page uses `replaceData`, which does not reset that state, so I use `setNewData` for every first page and then show the empty view or check whether the page fills the screen.

The `isNext` condition covers a smaller case. If one page is shown, a load-more for page 2 is running, and a refresh reports that the list has shrunk to a single page or to nothing, the late page 2 result still equals `page + 1`. Its rows belong to the older state of the list, and since the refresh has set `isNext` to false, the result is ignored. When `isNext` is still true after the refresh, the late page 2 does follow on from the first page, and appending it is reasonable.

The refresh indicator needs the same care. `setData` currently calls `finishRefresh(200)` for every list result, so a load-more result ends the indicator while the refresh is still waiting. I move the call into the first-page branch. Errors still end the indicator immediately, because the observer cannot tell them apart. Inside `setData` I set `page` before touching the adapter, so that any load-more the adapter starts afterwards reads the new value.

Two assumptions should be checked. The service has to return the requested page number in `pageNo`, which the existing `isNext` arithmetic already depends on. If it returned a lower number for a page past the end, that result would be dropped and the footer would keep loading. I also compare `pageNo` with an `Int`, which is probably its declared type, given the multiplication by `pageSize`.

A test should feed the observers a controlled sequence and check the requested pages and the rows. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 3 result arriving after a refresh leaves the first page and `isNext` untouched. It should also check that a first-page result replaces the rows while a load-more is pending, that a repeated page is appended only once, and that a load-more result does not end a running refresh. An empty first page should still clear the list and show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sport orders awaiting confirmation, with pull-to-refresh and load-more,
  * and lets each row cancel its order or open payment. initData requests page 1 through the view
- * model, and startObserve routes the results: list results go to setData, errors roll back the
- * paging state, and cancel results open a notice dialog. The page, isNext and cancelType fields
- * are shared between these callbacks. page is advanced before a request and undone on failure, and
- * cancelType is set when a cancel prompt opens so that the later cancel result picks the matching
- * notice.
+ * model, and startObserve routes the results: list results that fit the rows on screen go to
+ * setData, errors leave the paging state alone, and cancel results open a notice dialog. The page,
+ * isNext and cancelType fields are shared between these callbacks. page is the last page that the
+ * list holds and moves only when a result is applied, so a failed or overtaken request cannot put
+ * it out of step with the rows. cancelType is set when a cancel prompt opens so that the later
+ * cancel result picks the matching notice.
  */
 package com.quanono.yook.module.sport.ui.activity
 
@@ -39,6 +40,9 @@
     // Texts for the cancel prompt and for the notice shown after a cancel; the Pay variants are
     // used when the order's status is not "1".
     companion object {
+        // Number of the first page, as the server counts pages.
+        private const val firstPage = 1
+
         private const val cancelSuccess = "订单取消成功"
         private const val cancelSuccessPay = "取消成功，您的款项会在3个工作日内到账？"
         private const val cancelTip = "确定要取消订单吗？"
@@ -54,10 +58,10 @@
         view
     }
 
-    // Number of the last requested page, starting at 1; refresh resets it and load-more increments
-    // it.
-    private var page = 1
-    // Whether the server reports more rows, taken from the latest list result.
+    // Number of the last page whose rows are in the list, or 0 while none has arrived. Applying a
+    // result changes it; sending a request does not.
+    private var page = 0
+    // Whether the server reports more rows, taken from the latest list result that was applied.
     private var isNext = true
     // 1 for a plain cancel and 2 for the refund cancel; it selects which success notice is shown.
     private var cancelType = 1
@@ -74,13 +78,15 @@
     }
 
     override fun initData() {
-        getList()
-    }
-
-    private fun getList() {
+        getList(firstPage)
+    }
+
+    // Asks for one page. The page field keeps its value until the result is applied, because the
+    // request may still fail or be overtaken by another one.
+    private fun getList(requestPage: Int) {
         mViewModel.getConfirmOrderList(
             mapOf(
-                "page" to page.toString(),
+                "page" to requestPage.toString(),
                 "size" to "10"
             )
         )
@@ -89,16 +95,22 @@
     override fun startObserve() {
         //待确认订单列表
         mViewModel.confirmOrderListResult.observe(this, Observer { data ->
-            isNext = data.pageNo * data.pageSize < data.count
-            setData(data.list)
+            // The first page always starts the list over. Any other page is applied only if it
+            // directly follows the rows on screen; a result that a refresh has overtaken, or that
+            // repeats a page, is dropped without touching isNext.
+            val isFirst = data.pageNo == firstPage
+            val isFollowing = isNext && data.pageNo == page + 1
+            if (isFirst || isFollowing) {
+                isNext = data.pageNo * data.pageSize < data.count
+                setData(data.pageNo, data.list)
+            }
         })
         mViewModel.errorMsg.observe(this, Observer {
             dismissLoadingDialog()
             refreshLayout.finishRefresh()
-            // A failed load-more rolls page back so the next attempt asks for the same page again;
-            // page never drops below 1.
+            // The message doesn't tell which request failed. page still matches the rows in every
+            // case, so the next load-more asks for the right page without any rollback.
             if (adapter.isLoading) {
-                if (page > 1) page--
                 adapter.loadMoreFail()
             }
             toast(it)
@@ -127,19 +139,18 @@
 
     }
 
-    // Refresh restarts from page 1, so setData replaces the rows rather than appending them.
+    // Refresh asks for the first page again. The rows and page stay as they are until its result
+    // replaces them, so a failed refresh changes nothing.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList()
-    }
-
-    // Requests the next page only while isNext holds; otherwise the adapter shows its end-of-list
-    // state.
+        getList(firstPage)
+    }
+
+    // Requests the page after the last one in the list, and only while isNext holds; otherwise the
+    // adapter shows its end-of-list state.
     override fun onLoadMoreRequested() {
         refreshLayout.setEnableRefresh(true)
         if (isNext) {
-            page++
-            getList()
+            getList(page + 1)
         } else {
             adapter.loadMoreEnd()
         }
@@ -147,17 +158,23 @@
     }
 
 
-    private fun setData(data: List<ToBeConfirmedEntity>) {
-        refreshLayout.finishRefresh(200)
-        // An empty first page clears the list and shows the empty view.
-        if (data.isEmpty() && page == 1) {
-            adapter.replaceData(arrayListOf())
-            adapter.setEmptyView(noDataView)
-        } else if (page == 1) {
-            // The first page replaces the rows, and load-more is turned off when they don't fill
-            // the screen.
+    // Applies the rows of page pageNo, which the caller has checked to fit the current list.
+    private fun setData(pageNo: Int, data: List<ToBeConfirmedEntity>) {
+        // Set before the adapter changes, so that a load-more it starts reads the new value.
+        page = pageNo
+        if (pageNo == firstPage) {
+            // Only a first-page result ends the refresh; a load-more result that arrives meanwhile
+            // leaves the indicator running.
+            refreshLayout.finishRefresh(200)
+            // Replaces the rows and also resets the adapter's load-more state, in case a load-more
+            // for the old rows is still running.
             adapter.setNewData(data)
-            adapter.disableLoadMoreIfNotFullPage()
+            if (data.isEmpty()) {
+                adapter.setEmptyView(noDataView)
+            } else {
+                // Load-more is turned off when the first page doesn't fill the screen.
+                adapter.disableLoadMoreIfNotFullPage()
+            }
         } else {
             adapter.addData(data)
         }
